When someone corrects a digit in the middle of the percent field, the caret jumps to just before the final percent sign after every keystroke. Deleting the 4 of 45% and typing 3 to replace it therefore gives 53%, not 35%. The caret should stay where the user is editing, with and without a leading minus. When a value is cut back to the allowed range, the caret should still go before the percent sign. A plain zero should still be selected so that typing replaces it, and text set by the program should leave the caret where it lands now.

After every edit, unless the text is just -%, this watcher reformats the value and then places the caret. A zero without a minus gets everything before the last character selected. Every other value takes the else branch, which calls setSelection with the text length minus one. That branch never considers where the user was typing, and onTextChanged, the callback that is told exactly that, only checks its argument. So the position is available at the right moment and gets thrown away.

Take 45% with the caret between the two digits. Backspace leaves 5%, which is in range, and today the caret goes to index 1, behind the 5. Typing 3 then gives 53%. What I want is index 0 after the backspace, so the same 3 lands in front and gives 35%. With -45% the same steps should leave the caret at index 1, between the minus and the 5, and the next 3 should give -35%.

Restoring the raw caret index would not be enough. Reformatting can strip extra minus signs, move the percent sign and drop leading zeros, and each of those shifts indices to the left of the caret. What normally survives is the run of digits to its right. So I remember how many digits follow the edited spot and, once the new text is set, walk left from before the last character until that many digits have been passed. Typing 0 in front of 5% shows the benefit: the raw text is 05% with one digit after the edit, the formatted text is 5%, and the caret ends at index 0, still in front of the 5.

I could instead read the field's selection in afterTextChanged, but I prefer the arguments of onTextChanged. When the program calls setText, the whole text is reported as replaced, so start plus count is the text length and no digits follow it. The walk then does not move and the caret goes before the last character, as it does now. The selection at that moment would probably be at the start of the fresh text, which would change what happens when a screen fills the field in. A keyboard that rewrites the whole number as one composing region also falls back to today's position, which is acceptable.

Clamping needs its own rule. If 5 is typed between the digits of 12%, the text becomes 152%. Assuming it parses as 152, the value is cut to 99. One digit follows the edit, but neither 9 is the 2 the user had there, so a caret between them would suggest a connection that does not exist. When the parsed value and the clamped value differ I use zero digits, which puts the caret at index 2 in 99%, exactly as today. The comparison also works for negative input, because both numbers are taken before the sign is restored.

The walk must also stop behind a leading minus, otherwise a typed digit could land in front of the sign. I limit it to index 1 when the text begins with a minus and to index 0 otherwise. That limit also covers a remembered count larger than the number of digits left after leading zeros disappear. For -10% with the 1 deleted, the result is -0% with the caret at index 1, so typing 5 gives -50%, the natural replacement of that digit.

The branch for a plain zero stays as it is. Deleting the 1 of 10% still selects the 0, and the next digit replaces it. That differs from the -10% case, but replacing a lone zero is deliberate behaviour described in the comment above it. The remembered count cannot go stale either, because onTextChanged arrives before afterTextChanged for each edit and overwrites it.

The constructor keeps its signature, so the view factory that builds a watcher for the gross profit field needs no change. The class comment says the caret always goes before the last character; that stops being true, so it has to describe the new rule. One thing still to check is whether the field's input type lets a decimal separator through: digits dropped behind a separator would be counted although they vanish, and the caret could end up too far left.

Tests should drive a real EditText and check both text and selection. I would pin the backspace in 45% and -45%, a leading 0 before 5%, 12% growing to 152%, a second minus typed into -5%, the selected zero, and setText with 50%, where the caret belongs at index 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText in the form of a whole percent from -99 to 99. After each edit it strips minus
  * signs, moves any '%' to the end, then parses, clamps and reformats the value, restores a leading
- * minus and places the caret before the last character. It detaches itself around setText so its
+ * minus. The caret keeps as many digits to its right as it had after the user's edit; when the
+ * value was clamped it goes before the last character. It detaches itself around setText so its
  * own edit does not re-enter it.
  */
 package app.badge;
@@ -22,6 +23,10 @@
 
 public final class PercentInputWatcher implements TextWatcher {
     public final EditText editText;
+
+    // Number of digits to the right of the latest edit, in the text before it is reformatted.
+    // onTextChanged sets it and the afterTextChanged call that follows reads it.
+    private int digitsAfterEdit;
 
     public PercentInputWatcher(ClearFocusEditText clearFocusEditText) {
         this.editText = clearFocusEditText;
@@ -45,6 +50,8 @@
         int percent = DecimalFormats.parsePercent(StringsKt.endsWith(text, "%", false) ? text : StringsKt.replace(text, "%", "", false).concat("%"));
         // If parsePercent returns 150, the clamp gives 99.
         int clampInt = AppUtils.clampInt(percent, -99, 99);
+        // A clamped value no longer consists of the typed digits, so the caret goes behind them all.
+        int digitsAfterCaret = percent == clampInt ? this.digitsAfterEdit : 0;
         DecimalFormat decimalFormat = DecimalFormats.percentFormat;
         // This sets the rounding mode on the shared DecimalFormats.percentFormat, so it stays in
         // effect for every other user of that format.
@@ -60,7 +67,7 @@
         if (!negative && percent == 0) {
             this.editText.setSelection(0, this.editText.length() - 1);
         } else {
-            this.editText.setSelection(this.editText.length() - 1);
+            this.editText.setSelection(caretIndex(this.editText.getText(), digitsAfterCaret));
         }
         this.editText.addTextChangedListener(this);
     }
@@ -73,5 +80,31 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(charSequence, "s");
+        // A setText from outside reports the whole text as changed, which leaves no digits here.
+        this.digitsAfterEdit = countDigits(charSequence, start + count);
+    }
+
+    private static int countDigits(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Walks left from before the last character until digitsAfter digits lie to the right. It stops
+    // behind a leading minus, so that a typed digit does not land in front of the sign.
+    private static int caretIndex(CharSequence text, int digitsAfter) {
+        int first = text.length() > 0 && text.charAt(0) == '-' ? 1 : 0;
+        int index = text.length() - 1;
+        while (digitsAfter > 0 && index > first) {
+            index--;
+            if (Character.isDigit(text.charAt(index))) {
+                digitsAfter--;
+            }
+        }
+        return index;
     }
 }
